Running a command inside a container tells the caller nothing about how it went. A failing `mount -a` returns just like a successful one, and a command that outlasts the fixed five-minute wait also looks finished. The output reaches only the debug log.

Callers need a way to run a command with a wait of their own choosing and then learn its exit code and its output. A command that has not ended by then must be distinguishable from one that succeeded. Existing calls to `execCmdOnContainer` must keep behaving exactly as they do today, including the five-minute wait.

`execCmdOnContainer` creates an exec, starts it with a callback that collects both streams into one buffer, waits up to five minutes and logs the buffer at debug level. It is `void`, and nothing in it asks the daemon about the exec afterwards. The exit code exists on the daemon, but this class never fetches it, so no caller can act on it.

That matters because callers use this method to set up fresh containers: they run `mount -a`, then touch and write a routing key file, then launch a program. If the mount fails, the next steps go ahead on a container that is not ready. The class comment promises that an unreachable daemon never shows as a silent success, yet a command failing inside a reachable container is exactly that.

Take the argv `sh`, `-c`, `echo no; exit 3`. Today the method collects "no", logs it at debug level and returns normally, which is what the caller also gets for `exit 0`. With the new `execCmdWithResult` and a wait of 10 seconds, the caller gets a result whose `getExitCode()` is 3, whose `isSuccessful()` is false and whose `getOutput()` holds "no" and its newline.

The second case is `sleep 600`. Today the wait lapses after five minutes, whatever `awaitCompletion` reports is dropped, and the method returns as if the command were done. With a wait of 10 seconds the new method asks the daemon, finds the exec still running and gives a result with a null exit code. `isSuccessful()` is false there too, so a simple success check does not mistake a lapsed wait for a good ending.

I could make `execCmdOnContainer` itself throw on a non-zero exit code, but that changes what present callers get. One of them launches a long-lived program through it, and that command may well outlast the wait or end with a code nobody has looked at so far. Turning either into an exception could break a flow that works today. A separate method lets each caller move over when it is ready to handle the answer.

For the same reason I don't want the old method to make the extra request to the daemon. Inspecting the exec is one more call that can fail, and the old method would throw its result away. So the shared part is only creating the exec and running it. The inspection belongs to the new method alone, and the old one sends the same requests as before.

To tell "ended" from "still running" I rely on the daemon's running flag rather than on what `awaitCompletion` returns. The present code ignores that value, and I am not certain its type is the same across docker-java releases. The flag also answers the real question, which is the state of the process and not whether our wait expired. I drop the exit code while the flag is set, since some daemons probably report 0 for a process that has not ended.

There is a small window between the end of the wait and the inspection. A command that finishes inside it is reported with its true exit code, though the last bit of its output may be missing because the callback is already closed. I accept that: the exit code is right, and the comment on `getOutput()` says the text is what was received within the wait. Standard output and standard error stay mixed, because both go to the same buffer.

The wait becomes a parameter in seconds on the shared helper. The old method passes a constant derived from five minutes, so its limit is unchanged. The debug message keeps its text and arguments, and both ways of running a command go through it. Interruption and a failure to close the output still end in `IllegalStateException`, because the new method runs through the same try block and its catch clauses.

A small nested result class seems better than returning a bare `Integer`, since the output is what explains a bad exit code and would otherwise still be found only in the log. I keep it immutable with a private constructor, as only this class has reason to build one. Two comments need care as well: the one on `execCmdOnContainer` should state the five-minute limit and that the ending is not told, and the class comment should say that a failing command raises no exception.

Tests need a real daemon, because the class builds its own clients; a throwaway container with a shell is enough. They should pin down that `exit 0` is successful with code 0, that `exit 3` gives 3 together with whatever was printed before it, and that text written to standard error shows up in the output. A `sleep` longer than the wait must give a null exit code and not count as successful. One more case should hold `execCmdOnContainer` to returning normally for `exit 3`, so that its present contract does not drift.

@@ -9,6 +9,7 @@
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.command.InspectContainerResponse;
+import com.github.dockerjava.api.command.InspectExecResponse;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.core.DockerClientBuilder;
 import com.github.dockerjava.core.DockerClientConfig;
@@ -17,11 +18,15 @@
 /**
  * Manages containers on Docker daemons (docker-java), one client per daemon URI (e.g.
  * tcp://host:2375 or unix:///var/run/docker.sock). A daemon that cannot be reached shows as the
- * runtime exception of docker-java (or IllegalStateException), never as a silent success.
+ * runtime exception of docker-java (or IllegalStateException), never as a silent success. A command
+ * that fails inside a container raises no exception; {@link #execCmdWithResult} tells its exit code.
  */
 public class DockerService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DockerService.class);
+
+    /** How long execCmdOnContainer waits for the end of a command. */
+    private static final long DEFAULT_EXEC_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     private final Map<String, DockerClient> clients = new ConcurrentHashMap<>();
 
@@ -53,17 +58,41 @@
         return id;
     }
 
-    /** Runs the command (argv) in the container and waits for its end (output logged). */
+    /**
+     * Runs the command (argv) in the container and waits for its end, five minutes at most (output logged). How the
+     * command ended is not told, see {@link #execCmdWithResult}.
+     */
     public void execCmdOnContainer(String uri, String container, String[] command) {
         DockerClient client = client(uri);
-        String execId = client.execCreateCmd(container).withAttachStdout(true).withAttachStderr(true).withCmd(command)
+        runExec(client, createExec(client, container, command), container, command, DEFAULT_EXEC_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the command (argv) in the container, waits for its end up to the given time and tells how it ended. A
+     * command that outlasts the wait may go on running and has no exit code in the result.
+     */
+    public ExecResult execCmdWithResult(String uri, String container, String[] command, long timeoutSeconds) {
+        DockerClient client = client(uri);
+        String execId = createExec(client, container, command);
+        String output = runExec(client, execId, container, command, timeoutSeconds);
+        InspectExecResponse state = client.inspectExecCmd(execId).exec();
+        return new ExecResult(Boolean.TRUE.equals(state.isRunning()) ? null : state.getExitCode(), output);
+    }
+
+    private String createExec(DockerClient client, String container, String[] command) {
+        return client.execCreateCmd(container).withAttachStdout(true).withAttachStderr(true).withCmd(command)
                 .exec().getId();
+    }
+
+    /** Starts the exec, waits for its end up to the given time and returns the output received by then. */
+    private String runExec(DockerClient client, String execId, String container, String[] command, long timeoutSeconds) {
         try {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             try (ExecStartResultCallback callback = client.execStartCmd(execId).exec(new ExecStartResultCallback(out, out))) {
-                callback.awaitCompletion(5, TimeUnit.MINUTES);
+                callback.awaitCompletion(timeoutSeconds, TimeUnit.SECONDS);
             }
             LOGGER.debug("exec {} in {}: {}", String.join(" ", command), container, out);
+            return out.toString();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while running a command in container " + container, e);
@@ -95,4 +124,31 @@
         return clients.computeIfAbsent(uri,
                 u -> DockerClientBuilder.getInstance(DockerClientConfig.createDefaultConfigBuilder().withUri(u).build()).build());
     }
+
+    /** How a command run in a container ended. */
+    public static final class ExecResult {
+
+        private final Integer exitCode;
+        private final String output;
+
+        private ExecResult(Integer exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** The exit code of the command, or null if it had not ended after the wait. */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /** Whether the command ended with exit code 0. */
+        public boolean isSuccessful() {
+            return exitCode != null && exitCode == 0;
+        }
+
+        /** Standard output and standard error together, as received within the wait. */
+        public String getOutput() {
+            return output;
+        }
+    }
 }
